The Vote tests only cover the path where every dialog is answered with Ok. Nothing checks that Cancel in the goal confirmation stores nothing and requests no permission, or that Cancel in the reset prompt keeps the goal and count. The limits 0 and 500 are never shown to be accepted. The toast checks also read whatever toast came last, so a value that stopped raising a toast could still pass on an older one. Add cases for both Cancel paths and for the exact limits, and make each toast check see only its own toast.

The test class drives the Vote section of MainActivity through its visible controls. It covers four things: the input validation and permission grant path, the denied and rationale paths, the alarm firing loop, and switching off with a goal where Ok is pressed in the reset prompt. Every dialog interaction goes through okOnLatestDialog, which takes the latest AlertDialog from ShadowDialog, clicks BUTTON_POSITIVE and idles. No test ever presses the other button. As a result, half of each dialog's behaviour has no coverage at all.

The first gap is the goal confirmation. confirm types a number, taps enable_button, then presses Ok. That Ok is what leads to the SEND_SMS check, the stored goal and the scheduled alarm. If the negative button were wired to the same listener, or if the goal were written before the dialog opens, every current test would still pass. I want a case that types 3, presses Cancel, and then shows four things: no permission was requested, the goal is still 0, voting is still off, and no alarm is scheduled. The permission check is the strongest of these, because shadowOf(activity).getLastRequestedPermission() is null on a fresh start. Only the Ok path produces a request.

The same case should run again with SEND_SMS already held. The second test shows that confirming 4 with the permission granted stores the goal at once, with no request. So under that state a Cancel that leaked into the Ok path would store 4 immediately. Granting through shadowOf(activity.getApplication()).grantPermissions, then voting 4 and cancelling, must still leave getMax() at 0. This is the only way to catch that leak, because without the permission the request would be the only visible side effect.

The second gap is the reset prompt. toggleWithAGoalAsksToResetAndOkClearsIt seeds a goal of 5 and one increaseCount, switches off, presses Ok, and checks that max, count and flag are all cleared. It also checks that thanksVotingLayout is GONE. The Cancel side of that prompt is the one a user hits by accident, and it is the one that must not lose data. I mirror the setup exactly and press Cancel instead. Then I check that the goal stays 5, the count stays 1, voting stays enabled, and thanksVotingLayout stays VISIBLE. I do not assert the state of the switch itself, because whether the section flips it back on is a detail I would still have to check in the fragment. The stored values are what the prompt protects.

The third gap is the limits. The header comment says the input is checked against the limits 0 to 500, and the toasts read "cannot be greater than 500" and "cannot be less than 0". The test only probes 501 and -1, one step outside each limit. An off-by-one that rejected 500 or 0 would go unnoticed. For 0, the present lines give no toast, because 0 is not less than 0. Under the new case, toastFor(vote, "0") must return null, a dialog must be showing, and no permission must have been asked yet. I then cancel that dialog rather than storing a goal of 0, because a stored 0 is indistinguishable from the default. For 500, the present lines also give no toast, because 500 is not greater than 500. The new case expects null from toastFor, a confirmation different from the one opened for 0, and after Ok and a grant, getMax() of 500 with voting enabled.

To make those null checks meaningful, toastFor has to change. Today it calls vote and returns ShadowToast.getTextOfLatestToast(). The comment there admits that only the latest toast is read, so each bad value is checked right after its own tap. That ordering protects the three rejected values only as long as each one really raises a toast. Suppose "501" silently stopped toasting: the call would return "Field cannot be empty" and the equality check would fail, which is fine. But for an accepted value, a leftover toast from an earlier tap would make a null assertion fail for the wrong reason. Without a reset, a future refactor could also turn the positive assertions into accidental passes. Calling ShadowToast.reset() before the tap means the returned text is the toast from this tap or nothing. For the existing checks, the outcome for "", "501" and "-1" is unchanged: each still returns its own message, so nothing is loosened.

I looked at writing a separate assertNoToast helper instead. Reusing toastFor with the reset keeps one path for "what did this tap say". The existing assertions read the same, and the new ones become assertNull(toastFor(...)), which reads plainly.

For the buttons, I could add a second method that copies the body of okOnLatestDialog with BUTTON_NEGATIVE. That duplicates the idle call and its comment. Instead I turn the body into pressOnLatestDialog(int which) and keep okOnLatestDialog as a one-line wrapper. That way confirm and the reset test keep calling it unchanged, and I add cancelOnLatestDialog beside it. The comment about idling running the work posted by the button stays with the shared body, where it is still true.

One thing I rely on is that both the confirmation and the reset prompt have a negative button. The existing helper already casts the latest dialog to the support AlertDialog and fetches BUTTON_POSITIVE. The wording "presses Ok in the confirmation" and the reset being described as asking first both probably mean an Ok/Cancel pair. If either dialog lacked a negative button, getButton would return null and the new tests would fail with a null pointer. That would itself be worth knowing, since a confirmation with no way out is a usability problem.

In the limits case, the dialog identity check uses assertNotSame against the dialog captured after the 0 case was cancelled. The second test already uses assertNotSame on permission request objects for the same reason. ShadowDialog.getLatestDialog() keeps returning the last shown dialog even after dismissal. So a fresh instance after typing 500 is what shows that the tap reached the confirmation step rather than stopping at a toast.

Edge cases I deliberately leave alone: a non-numeric string cannot be typed in a number field in practice, and the empty string already has its own toast check. A value like "500" with a leading zero would only test parsing, which is not this section's job. I also leave the alarm loop test as it is, since Cancel paths never reach AlarmScheduler.

The header comment describes what the class checks. It mentions the limits and the confirmed goal but says nothing about declining, so I extend it with one sentence saying that cancelling either dialog leaves the stored values as they were and that the limits themselves are accepted. That keeps it accurate for the new cases.

In total the class gains three test methods and two helpers, and changes two helpers. It keeps every existing assertion and every method name that confirm and the other tests already call. The imports needed are already present: assertNull, assertNotSame, assertTrue, ShadowDialog, ShadowToast and PackageManager are all imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * granted, the goal and the enabled flag are stored and the repeating alarm is scheduled. Each
  * alarm fire sends one SMS and raises the count until the goal, where the alarm cancels itself.
  * Stored values are set and read through VotingPreferences, and the shadow alarm, SMS, toast and
- * dialog objects stand in for the system.
+ * dialog objects stand in for the system. Cancelling either dialog leaves the stored values as
+ * they were, and the limits 0 and 500 themselves are accepted.
  */
 package com.bellerex.sagarale.ui;
 
@@ -73,6 +74,29 @@
     }
 
     @Test
+    public void theLimitsZeroAndFiveHundredAreAcceptedAndFiveHundredIsStored() {
+        MainActivity activity = start();
+        View vote = openVote(activity);
+        ((CompoundButton) vote.findViewById(R.id.automatic_vote_on_off_switch)).setChecked(true);
+        // 0 is not below 0, so no toast follows and the confirmation opens instead.
+        assertNull(toastFor(vote, "0"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancel closes it before any permission is asked.
+        cancelOnLatestDialog();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Object zeroDialog = ShadowDialog.getLatestDialog();
+
+        // 500 is not above 500, so it also reaches a new confirmation rather than a toast.
+        assertNull(toastFor(vote, "500"));
+        assertNotSame(zeroDialog, ShadowDialog.getLatestDialog());
+        okOnLatestDialog();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        VotingPreferences preferences = VotingPreferences.getInstance(activity);
+        assertEquals(500, preferences.getMax());
+        assertTrue(preferences.isMessageEnabled());
+    }
+
+    @Test
     public void deniedStoresNothingARationaleStillAsksAndGrantedEnablesAtOnce() {
         MainActivity activity = start();
         View vote = openVote(activity);
@@ -95,6 +119,29 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
         confirm(vote, "4");
         assertEquals(4, VotingPreferences.getInstance(activity).getMax());
+    }
+
+    @Test
+    public void cancellingTheConfirmationStoresNothingWithOrWithoutThePermission() {
+        MainActivity activity = start();
+        View vote = openVote(activity);
+        ((CompoundButton) vote.findViewById(R.id.automatic_vote_on_off_switch)).setChecked(true);
+        vote(vote, "3");
+        // Cancel must not lead to the permission check that Ok leads to.
+        cancelOnLatestDialog();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        VotingPreferences preferences = VotingPreferences.getInstance(activity);
+        assertEquals(0, preferences.getMax());
+        assertFalse(preferences.isMessageEnabled());
+        assertNull(shadowOf(alarms(activity)).peekNextScheduledAlarm());
+
+        // With the permission held, Ok would store at once, so Cancel must still store nothing.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        vote(vote, "4");
+        cancelOnLatestDialog();
+        assertEquals(0, preferences.getMax());
+        assertFalse(preferences.isMessageEnabled());
+        assertNull(shadowOf(alarms(activity)).peekNextScheduledAlarm());
     }
 
     @Test
@@ -151,6 +198,24 @@
         assertEquals(View.GONE, vote.findViewById(R.id.thanksVotingLayout).getVisibility());
     }
 
+    @Test
+    public void toggleWithAGoalAndCancelKeepsTheGoalAndTheCount() {
+        MainActivity activity = start();
+        VotingPreferences preferences = VotingPreferences.getInstance(activity);
+        // The same goal of 5 with one vote sent as in the Ok case.
+        preferences.setMessageEnabled(true);
+        preferences.setMax(5);
+        preferences.increaseCount();
+        View vote = openVote(activity);
+        ((CompoundButton) vote.findViewById(R.id.automatic_vote_on_off_switch)).setChecked(false);
+        // Cancel in the reset prompt must keep the goal, the count and the flag.
+        cancelOnLatestDialog();
+        assertEquals(5, preferences.getMax());
+        assertEquals(1, preferences.getCount());
+        assertTrue(preferences.isMessageEnabled());
+        assertEquals(View.VISIBLE, vote.findViewById(R.id.thanksVotingLayout).getVisibility());
+    }
+
     private static View openVote(MainActivity activity) {
         tap(activity, "Vote");
         return section(activity);
@@ -168,8 +233,9 @@
     }
 
     private static String toastFor(View vote, String number) {
+        // Earlier toasts are dropped, so the result is this tap's toast or null when there is none.
+        ShadowToast.reset();
         vote(vote, number);
-        // Only the latest toast is read, so each bad value is checked right after its own tap.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -181,7 +247,15 @@
     }
 
     private static void okOnLatestDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancelOnLatestDialog() {
+        pressOnLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void pressOnLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Idling runs the work posted by the button.
         Screens.idle();
     }
